Each kind of system notice knows its type string and its bean class, but nothing says what the notice is about. Code that wants to treat all friend notices alike, or all club ones, has to compare against every constant by hand and gets it wrong when a kind is added. A kind should be able to say whether it concerns friends, clubs, activities or risk: three kinds fall under friends, two under clubs, two under activities, and the risk notice stands alone. Lookup by type, parsing and the existing constants must keep working as they do.

Today a constant of QDataParser is built from two things, a type string and a bean class. That is enough to parse a notice, but it leaves out something the names plainly suggest: addFriendWaitAudit, addFriendPassAudit and deleteByFriend all concern friends, userApplyJoinClub and inviteJoinClub concern clubs, userApplyJoinActivity and userApplyJoinActivityPassAudit concern activities, and riskNotify is on its own. A caller that wants to filter or route by that broader subject has only identity comparison to work with. MessagePreHandler already compares a message's dataParser with all eight constants one after another, because each kind needs its own handling there; code that cares only about the subject would have to repeat part of that chain.

The knowledge belongs with the constants, so I want each one to carry its subject as a constructor argument. I add a small public enum, Topic, with FRIEND, CLUB, ACTIVITY and RISK, a final field to hold it, and a topic() method to read it. Since the only constructor then demands a topic, nobody can declare a ninth kind without deciding where it belongs. The compiler checks that, which it does not do for the array of all constants, where the comment has to remind people to add each new entry.

I consider deriving the subject from what is already stored, and neither source works well. The bean class would do for the three FriendInfo kinds, but the club kinds use two different classes, ClubApplyInfo and ClubInviteInfo, so I would need a mapping from classes to subjects anyway. It would also tie the subject to the shape of the data, and a later kind could well reuse a bean for another purpose. Searching the type string for a word such as Friend or Club is worse: those strings are matched against what arrives in a message, and a new one need not contain a helpful word. Separate arrays per subject would add more lists to keep in step by hand.

Take inviteJoinClub. Under the present lines it holds the string "inviteJoinClub" and ClubInviteInfo.class, and a caller asking whether it is a club notice must test it against both userApplyJoinClub and inviteJoinClub. Under the new lines inviteJoinClub.topic() gives CLUB, and userApplyJoinClub.topic() gives the same value despite its different bean. Likewise deleteByFriend.topic() gives FRIEND, so one comparison covers all three friend kinds.

The edge to mind is an unknown type. The lookup ends in return null when nothing matches, and QSystemMessage also leaves dataParser null when the message has no type. There is then no constant to ask, so a caller has to check for null before calling topic(). I do not add a value for unknown notices to the enum: no constant would ever carry it, and having the lookup return a placeholder object instead of null would change what callers receive now. The comment on topic() says that an unknown type has no parser and so no topic.

Nothing existing has to move. The constants keep their names, their type parameters, their strings and their bean classes, so the identity comparisons and the typed parse calls in MessagePreHandler compile and behave as before. The constructor is private, so its longer signature affects only the constants themselves. The topic lives purely in the app and plays no part in the message format. The opening comment says that a constant pairs a type string with a bean class, which would become incomplete, so I extend it to mention the topic.

A test should pin the topic of all eight constants, since a wrong argument there would compile without complaint. The two club kinds deserve attention because they share a topic but not a bean. It is also worth asserting that parsing a simple JSON object through one constant per topic still yields an instance of its bean class, which would show that the extra argument disturbs neither the type nor the class.

@@ -1,6 +1,7 @@
 /*
  * A fixed set of constants acts as a typed enum: each pairs a lorvoroType string with the bean
- * class that its data maps to. of() finds the constant by a linear search of all. The caller then
+ * class that its data maps to, and names the topic it is about. of() finds the constant by a
+ * linear search of all. The caller then
  * hands the message's data text to parse() and gets back the bean of that kind. The private
  * constructor means these constants are the only instances.
  */
@@ -18,14 +19,24 @@
  * notice's lorvoroType. Each parses the notice's data (JSON) into its bean.
  */
 public final class QDataParser<T> {
-    public static final QDataParser<FriendInfo> addFriendWaitAudit = new QDataParser<>("addFriendWaitAudit", FriendInfo.class);
-    public static final QDataParser<FriendInfo> addFriendPassAudit = new QDataParser<>("addFriendPassAudit", FriendInfo.class);
-    public static final QDataParser<FriendInfo> deleteByFriend = new QDataParser<>("deleteByFriend", FriendInfo.class);
-    public static final QDataParser<ClubApplyInfo> userApplyJoinClub = new QDataParser<>("userApplyJoinClub", ClubApplyInfo.class);
-    public static final QDataParser<ClubInviteInfo> inviteJoinClub = new QDataParser<>("inviteJoinClub", ClubInviteInfo.class);
-    public static final QDataParser<PartyApplyInfo> userApplyJoinActivity = new QDataParser<>("userApplyJoinActivity", PartyApplyInfo.class);
-    public static final QDataParser<PartyApplyInfo> userApplyJoinActivityPassAudit = new QDataParser<>("userApplyJoinActivityPassAudit", PartyApplyInfo.class);
-    public static final QDataParser<TortureRecord> riskNotify = new QDataParser<>("riskNotify", TortureRecord.class);
+    /**
+     * What a notice is about. Several kinds can share a topic, whatever bean their data maps to.
+     */
+    public enum Topic {
+        FRIEND,
+        CLUB,
+        ACTIVITY,
+        RISK
+    }
+
+    public static final QDataParser<FriendInfo> addFriendWaitAudit = new QDataParser<>("addFriendWaitAudit", Topic.FRIEND, FriendInfo.class);
+    public static final QDataParser<FriendInfo> addFriendPassAudit = new QDataParser<>("addFriendPassAudit", Topic.FRIEND, FriendInfo.class);
+    public static final QDataParser<FriendInfo> deleteByFriend = new QDataParser<>("deleteByFriend", Topic.FRIEND, FriendInfo.class);
+    public static final QDataParser<ClubApplyInfo> userApplyJoinClub = new QDataParser<>("userApplyJoinClub", Topic.CLUB, ClubApplyInfo.class);
+    public static final QDataParser<ClubInviteInfo> inviteJoinClub = new QDataParser<>("inviteJoinClub", Topic.CLUB, ClubInviteInfo.class);
+    public static final QDataParser<PartyApplyInfo> userApplyJoinActivity = new QDataParser<>("userApplyJoinActivity", Topic.ACTIVITY, PartyApplyInfo.class);
+    public static final QDataParser<PartyApplyInfo> userApplyJoinActivityPassAudit = new QDataParser<>("userApplyJoinActivityPassAudit", Topic.ACTIVITY, PartyApplyInfo.class);
+    public static final QDataParser<TortureRecord> riskNotify = new QDataParser<>("riskNotify", Topic.RISK, TortureRecord.class);
 
     /**
      * Every constant must also be listed here, or of() never returns it and its notices are read
@@ -35,10 +46,12 @@
             userApplyJoinClub, inviteJoinClub, userApplyJoinActivity, userApplyJoinActivityPassAudit, riskNotify};
 
     private final String type;
+    private final Topic topic;
     private final Class<T> clazz;
 
-    private QDataParser(String type, Class<T> clazz) {
+    private QDataParser(String type, Topic topic, Class<T> clazz) {
         this.type = type;
+        this.topic = topic;
         this.clazz = clazz;
     }
 
@@ -56,6 +69,14 @@
         return null;
     }
 
+    /**
+     * What this kind of notice is about, never null. A type the app doesn't know has no parser,
+     * and so no topic either.
+     */
+    public Topic topic() {
+        return topic;
+    }
+
     public T parse(String data) {
         // A new Gson is made on each call; null data gives null, and JSON that doesn't fit the
         // class throws Gson's JsonSyntaxException to the caller.
